When the runtime feature is on and this app is updated, the receiver only fans a priority check out to the registered module packages and decides nothing for itself. If this package is not registered, or no modules are registered at all, its own module keeps whatever state it had before the update, even though the agreement, contention and priority rules may now say otherwise. After an update, this package should always end up with a fresh start-or-stop decision under the same rules as any other priority check. Registered packages should behave exactly as they do today.

Today `onReceive` treats `MY_PACKAGE_REPLACED` specially when `RuntimeFeatures.isFeatureEnabled()` is true. It logs the replacement, calls `checkAllModules()` and returns without reaching `handleModuleState`. `checkAllModules` takes a `PendingResult` with `goAsync()`, reads `ModuleRegistry.getAllModules(context)` on a background thread, and sends an explicit `CHECK_PRIORITY` broadcast to `ModuleInfoReceiver` in every listed package. Its own comment already says this package "receives one too if it is registered". When that holds, the receiver gets its own `CHECK_PRIORITY`, `isPriorityCheckAction` accepts it, and `handleModuleState` runs, so this package's module is re-evaluated.

The gap is the opposite case. If this package is not among the entries, nothing sends it a `CHECK_PRIORITY`. If the list is empty, the thread hits the `list.size() == 0` branch, finishes the pending result and returns. Either way the freshly updated package never runs the agreement check, the `ContentionConfig.enabled` check or the priority lookup. Its module stays as it was. An update can change any of the inputs those checks read, and the module may have been running or stopped for reasons that no longer apply, so leaving the state alone is wrong.

I could send a `CHECK_PRIORITY` to this package unconditionally from the loop, alongside the others. That would route through `onReceive` again and reuse the existing path. But it would also broadcast to itself in the registered case, where it already gets one, so it would have to be deduplicated anyway. It also adds a second broadcast round trip for a decision the thread can make itself. I prefer deciding in place on the thread `checkAllModules` already owns.

That runs into a structural problem. `handleModuleState` cannot simply be called from the background thread. It calls `goAsync()` a second time for the priority branch, and the broadcast's pending result has already been taken by `checkAllModules`. The second call would not give a usable result. The decision logic therefore has to be pulled apart from the asynchronous plumbing.

I split it into two private helpers. `applyFixedModuleState` holds the two rules that need no lookup. With no agreement date above zero it stops the module. With contention control off it starts it. It returns true when it decided and false when the priority list still has to. `applyPriorityModuleState` holds what the background thread does today: it calls `getPriorityPackage()`, starts the module when `packageName` equals the result, and stops it otherwise, with the same "start"/"stop" plus `logMsg` texts. `handleModuleState` becomes a thin wrapper. It runs the fixed rules on the calling thread, returns if they decided, and otherwise takes `goAsync()` and runs the priority helper on a new thread before `pendingResult.finish()`. The order of the checks, the log texts and the point at which `finish` is called all stay as they are now.

The log lines in the fixed rules currently build their text from `intent.getAction()`. At that point `onReceive` has already copied the action into `action`, and has returned early if it was null. So using the `action` string gives the same text. It also means `handleModuleState` no longer needs its `Intent` parameter. I drop it and update the single call in `onReceive`. The method is private, and its only caller is in this class.

In `checkAllModules` the loop now notes whether any entry's `packageName` equals `context.getPackageName()`. After the loop, if none did, it calls a small `decideOwnModuleState` that logs why it is deciding locally. That helper runs the fixed rules and, if they did not decide, the priority rule. Everything passes the action `android.intent.action.MY_PACKAGE_REPLACED` and `isBootCompleted` as false. The false matches what `handleModuleState` would compute for that action, since only `BOOT_COMPLETED` yields true. All of this happens on the background thread before the single `pendingResult.finish()`. The empty-list early exit goes away, because an empty loop now falls through to the own-package decision and then to `finish`. The comment about finishing on the early exit is replaced, since that exit no longer exists.

Take two examples, with agreement given and contention control enabled. First, `getAllModules` returns entries for packages A and B but not this package C, and the priority list's top entry is A with priority 5. Today A and B each get a `CHECK_PRIORITY`, and C's module keeps its earlier state, possibly running. With the change, A and B still get their broadcasts, and then C looks up the priority package. A is not C, so C logs "stop module. packageName=C, action=android.intent.action.MY_PACKAGE_REPLACED" and calls `stopModule()`.

Second, the module list is empty and contention control is disabled. Today the thread finishes immediately and C's module is left alone. With the change, `applyFixedModuleState` logs that contention control is disabled and calls `startModule(false)`. If agreement has not been given, the same path stops the module instead.

When C is registered, nothing changes for it. The loop sends it a `CHECK_PRIORITY` as before, the flag is set, and no local decision is made, so C is not decided twice. The other registered packages receive exactly the broadcasts they get now, in the same order.

Running the fixed rules on a background thread is new for that code, though only in the fan-out path. `AgreementSettings.getAgreedDate` and the controller calls are probably safe off the main thread. The priority branch already calls `startModule` and `stopModule` from a worker thread, so I expect the same of the others, but that still has to be checked in `ModuleController`. The membership test uses `getAllModules`, while the winner comes from `getPriorityList`, as it does for every other check. A package could be listed by one and not the other. Using `getAllModules` for membership mirrors exactly who receives a broadcast, and that is the property that matters here.

I deliberately leave the feature-off path alone. There, `MY_PACKAGE_REPLACED` is neither a priority-check action nor `PACKAGE_CHANGED`, so it is dropped as before. The task is about the fan-out path only. `PACKAGE_CHANGED` also stays rejected with the feature on, and the comment in `onReceive` is reworded only to say that a local decision is made when this package is unregistered. The class header comment gains the same sentence.

As before, an exception inside the decision would skip `finish`. I keep the existing style, with no try/finally, so the behavior for registered packages is untouched.

A test should pin down three cases with the feature on and `MY_PACKAGE_REPLACED` delivered. In the first, the module list includes this package: exactly one `CHECK_PRIORITY` per entry is sent, and the controller is not called directly. In the second, the list omits it: the controller receives one start or stop matching the agreement, contention and priority inputs. In the third, the list is empty: the same local decision happens and the pending result is still finished. A regression test should also confirm that `BOOT_COMPLETED` and `CHECK_PRIORITY` still produce the same start/stop calls and log texts as before the split.

@@ -6,6 +6,7 @@
  * a background thread under goAsync, which keeps the broadcast open until finish is called. When
  * the feature is enabled and this package itself is replaced, checkAllModules sends CHECK_PRIORITY
  * to the same receiver class in each registered module package, so each one repeats this decision.
+ * If this package is not among them, it makes the same decision itself on that background thread.
  */
 package jp.co.ixvano.areainfomodule.moduleinfo;
 
@@ -41,8 +42,9 @@
         final String action = intent.getAction();
         final String packageName = context.getPackageName();
 
-        // With the feature on, replacing this package fans the check out to all modules instead of
-        // deciding locally, and PACKAGE_CHANGED is not accepted; only the else branch admits it.
+        // With the feature on, replacing this package fans the check out to all modules and decides
+        // locally only when this package is not registered among them; PACKAGE_CHANGED is not
+        // accepted, only the else branch admits it.
         if(RuntimeFeatures.isFeatureEnabled()) {
             if("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
                 Logger.log(TAG, packageName + " replaced.");
@@ -58,24 +60,15 @@
                 return;
             }
         }
-        handleModuleState(intent, action, packageName);
-    }
-
-    private void handleModuleState(Intent intent, final String action, final String packageName) {
+        handleModuleState(action, packageName);
+    }
+
+    private void handleModuleState(final String action, final String packageName) {
         final ModuleController moduleController = ModuleController.getInstance(context);
         // Passed to startModule so that a start caused by boot is told apart from other starts.
         final boolean isBootCompleted = "android.intent.action.BOOT_COMPLETED".equals(action);
 
-        // 同意していない場合は無条件に停止
-        if (AgreementSettings.getAgreedDate(context) <= 0) {
-            Logger.log(TAG, "stop module. packageName=" + packageName + ", action=" + intent.getAction() + ", not agreed.");
-            moduleController.stopModule();
-            return;
-        }
-        // contentionControlOffの場合は無条件に起動
-        if (!ContentionConfig.enabled) {
-            Logger.log(TAG, "start module. packageName=" + packageName + ", action=" + intent.getAction() + ", contention control is disabled.");
-            moduleController.startModule(isBootCompleted);
+        if (applyFixedModuleState(moduleController, action, packageName, isBootCompleted)) {
             return;
         }
         // 上記以外の場合は非同期で優先順位を確認し、最優先のパッケージでない場合は
@@ -84,21 +77,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String priorityPackage = getPriorityPackage();
-                String logMsg = " module. packageName=" + packageName + ", action=" + action;
-                // A null priority package (empty list, or a top entry with priority 0 or below)
-                // never equals packageName, so the module stops.
-                if (packageName.equals(priorityPackage)) {
-                    Logger.log(TAG, "start" + logMsg);
-                    moduleController.startModule(isBootCompleted);
-                } else {
-                    Logger.log(TAG, "stop" + logMsg);
-                    moduleController.stopModule();
-                }
+                applyPriorityModuleState(moduleController, action, packageName, isBootCompleted);
                 // Ends the async broadcast only after the start or stop call has returned.
                 pendingResult.finish();
             }
         }).start();
+    }
+
+    /**
+     * Applies the rules that need no priority lookup. Returns true when the module was started or
+     * stopped here, false when the priority list still has to decide.
+     */
+    private boolean applyFixedModuleState(ModuleController moduleController, String action,
+            String packageName, boolean isBootCompleted) {
+        // 同意していない場合は無条件に停止
+        if (AgreementSettings.getAgreedDate(context) <= 0) {
+            Logger.log(TAG, "stop module. packageName=" + packageName + ", action=" + action + ", not agreed.");
+            moduleController.stopModule();
+            return true;
+        }
+        // contentionControlOffの場合は無条件に起動
+        if (!ContentionConfig.enabled) {
+            Logger.log(TAG, "start module. packageName=" + packageName + ", action=" + action + ", contention control is disabled.");
+            moduleController.startModule(isBootCompleted);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the module only if packageName is the highest priority package, otherwise stops it.
+     * Reads the priority list, so it must run on a background thread.
+     */
+    private void applyPriorityModuleState(ModuleController moduleController, String action,
+            String packageName, boolean isBootCompleted) {
+        String priorityPackage = getPriorityPackage();
+        String logMsg = " module. packageName=" + packageName + ", action=" + action;
+        // A null priority package (empty list, or a top entry with priority 0 or below)
+        // never equals packageName, so the module stops.
+        if (packageName.equals(priorityPackage)) {
+            Logger.log(TAG, "start" + logMsg);
+            moduleController.startModule(isBootCompleted);
+        } else {
+            Logger.log(TAG, "stop" + logMsg);
+            moduleController.stopModule();
+        }
     }
 
     private String getPriorityPackage() {
@@ -159,12 +182,8 @@
             @Override
             public void run() {
                 ArrayList<ModuleRegistry.ModuleEntry> list = ModuleRegistry.getAllModules(context);
-                if(list.size() == 0) {
-                    // The broadcast must also be finished on this early exit, or it would stay
-                    // open.
-                    pendingResult.finish();
-                    return;
-                }
+                final String ownPackageName = context.getPackageName();
+                boolean ownPackageNotified = false;
                 for(ModuleRegistry.ModuleEntry module : list) {
                     Intent intent = new Intent();
                     intent.setPackage(module.packageName);
@@ -174,9 +193,31 @@
                     intent.setClassName(module.packageName, ModuleInfoReceiver.class.getName());
                     intent.setAction("jp.co.ixvano.areainfomodule.moduleinfo.action.CHECK_PRIORITY");
                     context.sendBroadcast(intent);
+                    if(ownPackageName.equals(module.packageName)) {
+                        ownPackageNotified = true;
+                    }
                 }
+                // An unregistered package (or an empty list) gets no CHECK_PRIORITY from the loop
+                // above, so it decides here instead of keeping its state from before the update.
+                if(!ownPackageNotified) {
+                    decideOwnModuleState(ownPackageName);
+                }
+                // Finished only after every broadcast was sent and any local decision was made.
                 pendingResult.finish();
             }
         }).start();
     }
+
+    /**
+     * Decides this package's module state after it was replaced while it is not a registered
+     * module. Runs on the checkAllModules background thread.
+     */
+    private void decideOwnModuleState(String packageName) {
+        final String action = "android.intent.action.MY_PACKAGE_REPLACED";
+        Logger.log(TAG, packageName + " is not a registered module, checking priority locally.");
+        ModuleController moduleController = ModuleController.getInstance(context);
+        if (!applyFixedModuleState(moduleController, action, packageName, false)) {
+            applyPriorityModuleState(moduleController, action, packageName, false);
+        }
+    }
 }
